Ruby blocks are a storage block for the mod's gem, but a beacon built on them never powers up. Vanilla storage blocks such as emerald, diamond and iron blocks all count as beacon bases, so players will expect ruby blocks to behave the same. Today a beacon on a pyramid of ruby blocks stays at level zero and grants no effect, which makes the block less useful than its vanilla counterparts. Ruby blocks should count as beacon base blocks, alone or mixed with vanilla ones. Mining, drops and light behaviour should stay exactly as they are.

The inner CustomBlock class defines everything special about ruby_block. Its properties (iron-like material, metal sound, 5 hardness and 10 resistance, light level 0, pickaxe at harvest level 2, tool required) are set in the constructor. It overrides func_200011_d to return 15 and func_220076_a for the drop fallback. Nothing in the class says whether a beacon may stand on it. Through Forge's block extension, a beacon asks each block in the layers below it whether it is a base block, so without an answer here the ruby block gets the inherited default. That default probably just checks the vanilla beacon base tag, and ruby_block is not in it. So the block is never accepted.

I want an override of isBeaconBase in CustomBlock that always returns true. Forge defines this hook as taking the block state, an IWorldReader, the block's own position and the beacon's position. That means one new import, IWorldReader, placed next to the IBlockReader import already in the file. The method goes right after func_200011_d so the block's behaviour hooks stay together, and I will mark it with @Override like the drop method. That way a wrong signature fails at compile time instead of quietly never being called.

The data-driven route would be to add the block to the beacon_base_blocks tag with a JSON file under the data folder. That also works and lets a datapack undo it. But this mod's element system keeps each block's behaviour in its own element class, and the header comment describes the class that way. An override right beside the drop and opacity logic is where a maintainer reading this class will look. It also has no separate resource file to keep in sync with the registry name. The cost is that a datapack can no longer remove ruby blocks from the base set, and I accept that for a gem storage block. I also considered checking the beacon position or the state before answering. Nothing about ruby_block depends on where it is or on its state, since it has no properties, so a plain true is enough.

Edge cases are few. The answer holds for every state and position, and a mixed pyramid works because the beacon checks each block in turn. A layer of eight iron blocks and one ruby block now passes where today it fails. Light is untouched: func_235838_a_ still gives 0 and func_200011_d still gives 15. The drop override still returns the base loot list unchanged when it is non-empty and one ruby_block stack otherwise. Registration in initElements, the ObjectHolder field and the BlockItem supplier are untouched, so the loading check that the static block equals the registry entry still holds. The drop test still expects ruby_block to drop itself. The header comment summarises what the element registers, so it gets one sentence about beacon bases. Otherwise the class description would be incomplete.

Take a beacon on a full 3x3 layer of ruby blocks directly beneath it, with a clear sky. Today every base check answers false, so the beacon reports level 0 and the effect menu cannot apply anything. With the override the first layer passes, the beacon reaches level 1, and Speed or Haste can be chosen. A full four-layer pyramid (3x3, 5x5, 7x7, 9x9 of ruby blocks) goes from level 0 today to level 4, the same as an emerald pyramid.

A test should place a beacon over a 3x3 of ruby blocks in a game test or server world, tick it, and assert the beacon's level is 1. A second case should mix ruby and vanilla iron blocks in one layer and expect the same level. I would also assert isBeaconBase directly on RubyBlockBlock.block's default state with arbitrary positions, to pin down that the answer does not depend on location. The existing drop and registry assertions need no change and should keep passing.

The change is one import, one header sentence and one small method, all aimed at the beacon behaviour. It does not touch the registry name or the static block field, and no property shared with the BlockItem changes.

@@ -2,7 +2,8 @@
  * Registers ruby_block and its BlockItem through the mod's element system, with a pickaxe-mined
  * block whose drops fall back to one of itself. initElements only queues suppliers, and Forge
  * fills the static block field from the registry, so the item supplier must run after the block is
- * registered.
+ * registered. Like vanilla storage blocks of precious materials, ruby_block also counts as a
+ * beacon base block.
  */
 package net.brinovio.thewenther.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +52,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		// Accept ruby_block in a beacon pyramid, alone or mixed with vanilla base blocks, the
+		// same way emerald, diamond, gold and iron blocks are accepted. The answer does not
+		// depend on the state or on where the block sits relative to the beacon.
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
